A fresh page-access holder hands back null from every getter, and each setter stores null when given it, so the holder can never be said to hold plain text. The class comment itself contrasts this with ActivationInfo, which carries the same eleven request fields with defaults. Any code that concatenates these values into a request, or calls a string method on them, gets "null" text or a NullPointerException. Every getter should return "" for a value that was never supplied, whether the holder was just created, cleared with null, or read back from an older serialized form.

The class is a plain serializable bag of fourteen strings: the eleven request fields it shares with ActivationInfo (USERAGENT through RETURNURL), then SPID, SPPARAM and XTERMTYPE. None of the field declarations has an initializer, and every setter is a bare assignment, so a getter returns whatever was last stored or null if nothing was. The header comment states this openly and sets it against ActivationInfo, saying that a reader of getXRESERVE() on a fresh instance gets null rather than "". That phrasing tells me the sibling class probably defaults to "", and that this class was meant to carry the same fields in the same way but does not.

The practical effect is easy to work out. Take a fresh instance on which SPID has not been set. Anything that builds a request string as "SPID=" + getSPID() produces "SPID=null" today, a literal four-letter value that a server would treat as a real identifier. Take setXRESERVE(null) followed by getXRESERVE().length(): today that throws a NullPointerException, while the same call on an ActivationInfo would probably just return 0. Code that moves values between the two holders therefore behaves differently depending on which one it happens to read.

What I want is a single rule for the whole class: "" means "not supplied", and no getter ever returns null. That rule has to hold in three ways an instance can come into being or change: construction, a setter call, and deserialization. Covering only the first leaves the other two as quiet ways back to null.

For construction, the fix is to give each of the fourteen declarations an initializer of "". That is the direct counterpart of what ActivationInfo probably does, and it keeps the field order and the comment on XTERMTYPE exactly as they are.

For the setters, I considered leaving them as bare assignments and only changing the defaults. That would make a fresh instance safe but let any caller that copies a possibly-null value from a request header put null straight back, which is the more common way these holders get filled. So each setter stores the argument when it is not null and "" when it is. Rather than repeating a conditional fourteen times, I introduce one small private static helper that returns its argument or "" for null, and every setter goes through it. It is private, so nothing outside the class can come to depend on its name.

For deserialization, there is a detail that the defaults alone do not cover. When a Serializable class whose superclass is Object is read back, only Object's no-argument constructor runs; the field initializers of this class do not. Every field gets the value from the stream. Instances written after this change carry "" in those fields and are fine, but instances written before it carry null for anything never set, and would come back with null. A private readObject that first calls defaultReadObject and then passes each of the fourteen fields through the same helper closes that gap. Because it only calls defaultReadObject, the stream format is unchanged, the serialVersionUID stays valid, and its comment about the value and field layout agreeing remains true. This needs java.io.ObjectInputStream and java.io.IOException imported next to the existing Serializable import.

I did consider a writeObject as well, but there is nothing to do on the way out: the fields can no longer hold null once the setters and defaults are in place, so default writing already produces the right values. Adding one would only be noise.

Two comments become false and have to be rewritten. The header currently says no field has a default and that getXRESERVE() returns null on a fresh instance; it should now say that every field starts as "", that a null argument to a setter is stored as "", that deserialization replaces null with "", and that "" stands for an unsupplied value. The comment on setXTERMTYPE says it stores the argument unchanged, null included; it should say it stores the argument or "" for null, while keeping the remark about the parameter name tERMTYPE differing from the field name, since that is still true.

Edge cases: an empty string passed in deliberately is stored as "" and is now indistinguishable from a value never set. That is the intended meaning of the rule, and it is how the header will describe it. Whitespace-only strings are left untouched; trimming would be a separate decision about content, not about absence, and nothing in this class suggests one. The main method stays empty, since it has nothing to do with this.

The visible behavioural change for callers is that getters no longer return null. Any caller that tests a getter against null to detect absence would now always see a non-null value and should test for emptiness instead. Nothing in the program appears to call this class by name, so I do not expect such a caller, but it is the one difference worth stating in the task, and I have done so by describing the outcome.

I also weighed normalising in the getters instead of the setters, leaving storage untouched. That would keep null inside the object and convert on every read, so serialized streams would keep carrying null and any future method reading the fields directly would see it. Normalising on the way in keeps the stored state itself clean, which is the more honest fix for a data holder.

A test should pin down each path. On a fresh instance, all fourteen getters return "" and none returns null. After setXRESERVE(null), getXRESERVE() returns "" and getXRESERVE().length() is 0. After setSPID("12"), getSPID() returns "12", showing that real values pass through unchanged. A round trip through ObjectOutputStream and ObjectInputStream of an instance with some fields set keeps those values and yields "" for the rest. Reading a stream produced from an instance whose fields are null should also yield "" everywhere; that can be built by writing an instance through a path that bypasses the setters, or from bytes captured with the current form of the class.

With all of this in place, the earlier examples change as expected: "SPID=" + getSPID() on a fresh holder yields "SPID=" instead of "SPID=null", and setXRESERVE(null) followed by getXRESERVE().length() yields 0 instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for page-access request fields: the same eleven fields as ActivationInfo
- * plus SPID, SPPARAM and a terminal type. Unlike ActivationInfo, no field has a default, so every
- * one of the fourteen fields is null until its setter runs, and a reader of, for example,
- * getXRESERVE() gets null rather than "" on a fresh instance.
+ * plus SPID, SPPARAM and a terminal type. Every one of the fourteen fields starts as "", a setter
+ * given null stores "", and deserialization replaces any null it reads with "", so a reader of,
+ * for example, getXRESERVE() never gets null; "" stands for a value that was not supplied.
  */
 package prod.nebula.cums.module.cscs.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PageAccessInfo implements Serializable {
@@ -16,47 +18,47 @@
 	 */
 	private static final long serialVersionUID = -5402323528798443963L;
 
-	private String USERAGENT;
-
-	private String XTERMINALMODEL;
-
-	private String XTERMID;
-
-	private String XUSERID;
-
-	private String XUSERPROFILE;
-
-	private String XREGIONID;
-
-	private String XRESERVE;
-
-	private String KEY;
-
-	private String SEQUENCE;
-
-	private String AUTHTOKEN;
-
-	private String RETURNURL;
-
-	private String SPID;
-
-	private String SPPARAM;
+	private String USERAGENT = "";
+
+	private String XTERMINALMODEL = "";
+
+	private String XTERMID = "";
+
+	private String XUSERID = "";
+
+	private String XUSERPROFILE = "";
+
+	private String XREGIONID = "";
+
+	private String XRESERVE = "";
+
+	private String KEY = "";
+
+	private String SEQUENCE = "";
+
+	private String AUTHTOKEN = "";
+
+	private String RETURNURL = "";
+
+	private String SPID = "";
+
+	private String SPPARAM = "";
 
 	/**
 	 * Declared last, though its accessors come first in the class.
 	 */
-	private String XTERMTYPE;
+	private String XTERMTYPE = "";
 
 	public String getXTERMTYPE() {
 		return XTERMTYPE;
 	}
 
 	/**
-	 * Stores the argument unchanged, null included; the parameter name tERMTYPE differs from the
+	 * Stores the argument, or "" when it is null; the parameter name tERMTYPE differs from the
 	 * field name XTERMTYPE.
 	 */
 	public void setXTERMTYPE(String tERMTYPE) {
-		XTERMTYPE = tERMTYPE;
+		XTERMTYPE = emptyIfNull(tERMTYPE);
 	}
 
 	public String getUSERAGENT() {
@@ -64,7 +66,7 @@
 	}
 
 	public void setUSERAGENT(String uSERAGENT) {
-		USERAGENT = uSERAGENT;
+		USERAGENT = emptyIfNull(uSERAGENT);
 	}
 
 	public String getXTERMINALMODEL() {
@@ -72,7 +74,7 @@
 	}
 
 	public void setXTERMINALMODEL(String xTERMINALMODEL) {
-		XTERMINALMODEL = xTERMINALMODEL;
+		XTERMINALMODEL = emptyIfNull(xTERMINALMODEL);
 	}
 
 	public String getXTERMID() {
@@ -80,7 +82,7 @@
 	}
 
 	public void setXTERMID(String xTERMID) {
-		XTERMID = xTERMID;
+		XTERMID = emptyIfNull(xTERMID);
 	}
 
 	public String getXUSERID() {
@@ -88,7 +90,7 @@
 	}
 
 	public void setXUSERID(String xUSERID) {
-		XUSERID = xUSERID;
+		XUSERID = emptyIfNull(xUSERID);
 	}
 
 	public String getXUSERPROFILE() {
@@ -96,7 +98,7 @@
 	}
 
 	public void setXUSERPROFILE(String xUSERPROFILE) {
-		XUSERPROFILE = xUSERPROFILE;
+		XUSERPROFILE = emptyIfNull(xUSERPROFILE);
 	}
 
 	public String getXREGIONID() {
@@ -104,7 +106,7 @@
 	}
 
 	public void setXREGIONID(String xREGIONID) {
-		XREGIONID = xREGIONID;
+		XREGIONID = emptyIfNull(xREGIONID);
 	}
 
 	public String getXRESERVE() {
@@ -112,7 +114,7 @@
 	}
 
 	public void setXRESERVE(String xRESERVE) {
-		XRESERVE = xRESERVE;
+		XRESERVE = emptyIfNull(xRESERVE);
 	}
 
 	public String getKEY() {
@@ -120,7 +122,7 @@
 	}
 
 	public void setKEY(String kEY) {
-		KEY = kEY;
+		KEY = emptyIfNull(kEY);
 	}
 
 	public String getSEQUENCE() {
@@ -128,7 +130,7 @@
 	}
 
 	public void setSEQUENCE(String sEQUENCE) {
-		SEQUENCE = sEQUENCE;
+		SEQUENCE = emptyIfNull(sEQUENCE);
 	}
 
 	public String getAUTHTOKEN() {
@@ -136,7 +138,7 @@
 	}
 
 	public void setAUTHTOKEN(String aUTHTOKEN) {
-		AUTHTOKEN = aUTHTOKEN;
+		AUTHTOKEN = emptyIfNull(aUTHTOKEN);
 	}
 
 	public String getRETURNURL() {
@@ -144,7 +146,7 @@
 	}
 
 	public void setRETURNURL(String rETURNURL) {
-		RETURNURL = rETURNURL;
+		RETURNURL = emptyIfNull(rETURNURL);
 	}
 
 	public String getSPID() {
@@ -152,7 +154,7 @@
 	}
 
 	public void setSPID(String sPID) {
-		SPID = sPID;
+		SPID = emptyIfNull(sPID);
 	}
 
 	public String getSPPARAM() {
@@ -160,7 +162,36 @@
 	}
 
 	public void setSPPARAM(String sPPARAM) {
-		SPPARAM = sPPARAM;
+		SPPARAM = emptyIfNull(sPPARAM);
+	}
+
+	/**
+	 * Returns the value itself, or "" when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads the fields with default serialization, then replaces any null, such as one written
+	 * by an instance from before the fields had defaults, with "". The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		USERAGENT = emptyIfNull(USERAGENT);
+		XTERMINALMODEL = emptyIfNull(XTERMINALMODEL);
+		XTERMID = emptyIfNull(XTERMID);
+		XUSERID = emptyIfNull(XUSERID);
+		XUSERPROFILE = emptyIfNull(XUSERPROFILE);
+		XREGIONID = emptyIfNull(XREGIONID);
+		XRESERVE = emptyIfNull(XRESERVE);
+		KEY = emptyIfNull(KEY);
+		SEQUENCE = emptyIfNull(SEQUENCE);
+		AUTHTOKEN = emptyIfNull(AUTHTOKEN);
+		RETURNURL = emptyIfNull(RETURNURL);
+		SPID = emptyIfNull(SPID);
+		SPPARAM = emptyIfNull(SPPARAM);
+		XTERMTYPE = emptyIfNull(XTERMTYPE);
 	}
 
 	/**
